The rules for a charge row's rate and units are harder to read than they need to be. The test for the "universal" group is written out separately for item units and for time units. The check for a missing rate is repeated for every precision band, and reading the rate goes through a placeholder variable that only matters on failure. Please simplify this so that each rule is stated once and a future change to one cannot leave its twin behind. Nothing callers see may change: same rates, digit counts, unit answers and exceptions.

The two applicability methods each carry their own copy of the same rule: a row whose itemTypeGroup is "universal" takes no item unit and no time unit. Both copies consist of a bare string literal in a negated equals call, and both need a comment saying that itemTypeGroup must already be set. If the group code ever changes, or the rule grows to cover another group, someone has to find both places. A mistyped literal in one of them would compile and quietly show units where none belong.

The rate code has a milder form of the same trouble. getMaxFractionDigits asks whether the rate is null once for the band starting at 1 and again for the band starting at 0.1, although the answer cannot change between the two. getRate sets a local to null, overwrites it inside the try, and returns it after an empty catch, so the reader has to connect three separate spots to learn that an unparsable expression gives null.

For the group rule I want one private method that both public methods call, with the group code held in a private constant. The method is what removes the duplication; the constant just gives the code a name and a place for its meaning. I keep it private because ChargebackPlanAMImpl compares against the same literal when it orders rows, and sharing the constant with that code would widen this class's surface for a clean-up that should stay local. I also give the method a name unlikely to clash with anything inherited from ChargeItem.

The tempting slip is to turn the comparison round so that the constant comes first. That would make a row without a group answer false to the group question, where today it throws a NullPointerException. It might be friendlier, but it is a different result, so the call stays on itemTypeGroup. The order of the conditions matters as well: the item unit and the inherited flag are still tested first, so a row with neither never touches the group. The note about setting itemTypeGroup moves to the shared method, where the dereference now happens.

For the precision bands I nest both comparisons under a single null check and leave the final return of 6 alone. The obvious alternative is an early return of 6 when the rate is null or below 0.1, but that is not equivalent. Float.valueOf accepts the text "NaN", and NaN fails every comparison. Today it falls through both bands to 6; with the early return it would slip past the "below 0.1" test and land in one of the other bands. Keeping the comparisons as they are, both using >=, avoids this.

Some values make this concrete. A charge expression of "0.25" parses to 0.25, misses the first band, meets the second and gives 4 digits, before and after. An expression of "2.5" gives 2 both ways. A formula such as "a*b" makes Float.valueOf throw; today the local keeps its initial null, and afterwards the catch returns null itself, and in both cases the digit count is 6. For units, a row in the "universal" group with an item unit answers false to isUnitApplicable under either form.

In getRate the catch stays as broad as it is. A null expression raises a NullPointerException rather than a NumberFormatException, so narrowing it to the parse error would let the null case escape. SuggestPlanViewBean copies the result of getRate straight into setRate on the selected item, so a null has to keep coming back as a null. Returning from both branches makes the local unnecessary.

Since nothing should behave differently, tests ought to pin the present answers: digit counts for 1, 0.1, 0.05, a negative rate, NaN and a null expression; both applicability methods for a universal row and for another group; and the exception when the group is unset while an item unit is present. ChargebackPlanAMImpl uses isTimeUnitApplicable to decide whether a row gets a time unit code, so that answer deserves a check with the stored flag both true and false.

@@ -13,6 +13,11 @@
 import oracle.sysman.sdkImpl.cat.regions.uimodel.summary.SummaryHelper;
 
 public class ChargeItemNode extends ChargeItem {
+  /**
+   * Code of the item type group whose rows take neither an item unit nor a time unit.
+   */
+  private static final String UNIVERSAL_GROUP = "universal";
+
   private String itemTypeGroup;
   private String itemTypeGroupDisplayName;
   private String stringValue;
@@ -117,16 +122,13 @@
    * when it is null, because Float.valueOf then throws. For example, "0.25" gives 0.25.
    */
   public Float getRate() {
-    Float val = null;
-
     try {
-      val = Float.valueOf(getChargeExpression());
+      return Float.valueOf(getChargeExpression());
 
     } catch (Exception e) {
       // not a plain number: no rate
+      return null;
     }
-
-    return val;
   }
 
   /**
@@ -136,12 +138,14 @@
   public int getMaxFractionDigits() {
     Float rate = getRate();
 
-    if (rate != null && rate >= 1) {
-      return 2;
-    }
+    if (rate != null) {
+      if (rate >= 1) {
+        return 2;
+      }
 
-    if (rate != null && rate >= 0.1f) {
-      return 4;
+      if (rate >= 0.1f) {
+        return 4;
+      }
     }
 
     return 6;
@@ -167,16 +171,22 @@
   }
 
   public boolean isUnitApplicable() {
-    // itemTypeGroup must be set before this is called, because it is dereferenced whenever an item
-    // unit is present. The "universal" group never shows units.
-    return getItemUnit() != null && !itemTypeGroup.equals("universal");
+    return getItemUnit() != null && !belongsToUniversalGroup();
   }
 
   public boolean isTimeUnitApplicable() {
     // Narrows the stored flag so that rows in the "universal" group never take a time unit. This
-    // affects both isValid and copy. As in isUnitApplicable, itemTypeGroup must be set, here
-    // whenever the stored flag is true.
-    return super.isTimeUnitApplicable() && !itemTypeGroup.equals("universal");
+    // affects both isValid and copy.
+    return super.isTimeUnitApplicable() && !belongsToUniversalGroup();
+  }
+
+  /**
+   * itemTypeGroup must be set before this is called, because it is dereferenced. Both callers test
+   * their own condition first, so a row with no item unit, or with the stored time unit flag
+   * false, gets by without a group.
+   */
+  private boolean belongsToUniversalGroup() {
+    return itemTypeGroup.equals(UNIVERSAL_GROUP);
   }
 
   public void setFooter(boolean footer) {
